Rework the private conversion steps in EligibilityErrorPagesContentMapper, because they are hard to follow. Names such as getErrorContent and getPictogram do not say which model object comes out. The rule for a missing error list is split between a helper that lets null through and an entry point that rejects it. Each step should make clear what it converts, what it produces and whether it tolerates a missing source, and a null error list should be dealt with in one place. This is a readability rewrite: mapToEligibilityErrorsContent, the mapped values and the exception for a null list must stay exactly as they are.

The mapper walks the eligibility error response and builds a parallel tree of model objects. The source and model types have very similar names, ErrorContent against ErrorsContent and ProxyLink against ProxyLinks, so the helper names have to carry the distinction. At present they do not. getErrorContent takes a list of ErrorContent and returns a list of ErrorsContent, and getPictogram takes a Pictogram but returns an AssetIcon. The prefix get also suggests a lookup, while every one of these functions is a conversion.

The second problem is the null error list. getErrorContent accepts a null list, returns null for it, and documents that the caller has to reject it. mapToEligibilityErrorsContent then does so with an elvis operator and a hand-written IllegalArgumentException. A reader needs both functions to learn one rule, and the nullable return type exists only to carry the null from one to the other.

The pictogram has a milder version of the same awkwardness. getPageStyle skips the call when the page or its pictograms are missing, and getPictogram then uses a local variable and a full if/else to turn a missing android value into null. That is a lot of structure for a rule that says no android name means no icon. The analytics step also spells out the full package name of the model ContextData and needs a comment to explain why, where an import would do.

I want to turn the helpers into private extension functions on the source types, named after the model they produce: toErrorButton, toAnalyticsInfo, toErrorBody, toErrorsContent, toErrorPageStyle, toAssetIcon, toProxyLinks and toErrorTemplate. The receiver then names the source, and the function name and return type name the result. Null tolerance moves to the front of the signature as well. Button?, Analytics?, Body?, Page?, ProxyLink? and Template? accept a missing source, while ErrorContent and Pictogram require an existing one.

A smaller option is to rename the existing functions and keep their parameters. That fixes the names but keeps nested calls such as getBody(template?.body), which read from the inside out. Another option is to make the nullable steps return null for a missing source, which shortens them further. I reject that one because it changes the result: a missing button gives an ErrorButton with null fields today, and callers may well read those fields without checking the button itself.

For the error list I convert one entry at a time. ErrorContent.toErrorsContent() knows nothing about lists, and the entry point calls requireNotNull on errorContent before mapping over it. The one-argument form of requireNotNull throws an IllegalArgumentException with the message "Required value was null.", which is the same type and text as the exception thrown by hand now. The check and the comment describing it then sit together in mapToEligibilityErrorsContent.

A null list shows that this is equivalent. Today getErrorContent(null) returns null, the elvis branch runs, and the caller gets the IllegalArgumentException with that message. With the new code requireNotNull(null) throws the same exception before any mapping starts. An empty list gives an empty errorsContent both ways, because mapping over an empty list produces an empty list and requireNotNull does not object to it.

The template step needs the most care. It has to call toErrorBody, toErrorPageStyle and toErrorButton even when the template is null, because the result must still contain those nested objects. So I write this?.body.toErrorBody() with a plain dot before the extension call. Kotlin does not short-circuit the rest of such a chain, so the extension runs with a null receiver. Had I written ?.toErrorBody(), the expression would yield null instead of an ErrorBody with null fields. That difference is easy to miss, so I state it in the comment there.

Take an entry whose template is null. Today getTemplate(null) produces an ErrorTemplate with a null heading, a body whose text, points and style are null, a page with null style and asset, and a button with five null fields. With the new code template.toErrorTemplate() on a null receiver evaluates this?.body to null and calls toErrorBody on it, and page and button work the same way. The resulting tree is identical, down to which objects exist.

The asset icon is the opposite case, where null is the right answer. The page step therefore keeps the safe call, this?.pictograms?.toAssetIcon(), and inside it the android value goes through a safe let. If android holds "ic_warning", both the present and the new code give an AssetIcon with resourceName "ic_warning". If android is null, both give a null asset. I read the property as this.android so that it cannot be mistaken for the android package name.

In the analytics step, missing analytics or a missing context list must still give an empty list, while milestone stays null. The safe calls and the fallback to emptyList() remain, so a null Analytics still ends as an empty contextDataList with a null milestone. With the model ContextData imported, the fully qualified name and the comment explaining it are no longer needed. Only the model type is named in the mapping, because the source entries are reached through it, so no alias is required.

secondButton stays as it is. The template passes it through unconverted while button is rebuilt, and a comment already points out that asymmetry. It is tempting to convert both now that the button step reads so easily, but that would give secondButton a different type, and probably break whatever reads it. The comment only has to mention toErrorButton in place of the former helper name.

Nothing outside the class should notice the change. The helpers are private, InvestmentTradingOriginationMapper calls only mapToEligibilityErrorsContent with the response, and the generated factory uses the constructor without arguments. The signatures of both stay the same, and the import refers to a model type the mapper already uses.

Tests should go through mapToEligibilityErrorsContent, since everything else is private. One case should use a fully populated entry and compare each field, including the android name and the context data pairs. A second should use an entry with null proxy, template and analytics, and assert that the nested objects exist with null fields and that the context list is empty. A third should pin down that a null list throws IllegalArgumentException with its present message while an empty list is accepted. The second case matters most, because it is the one that would catch a safe call slipping into the template step.

@@ -18,6 +18,7 @@
 import com.fenletra.dto.investmenttradingorigination.Template
 import com.fenletra.netbank.business.investmenttradingorigination.model.AnalyticsInfo
 import com.fenletra.netbank.business.investmenttradingorigination.model.AssetIcon
+import com.fenletra.netbank.business.investmenttradingorigination.model.ContextData
 import com.fenletra.netbank.business.investmenttradingorigination.model.EligibilityErrorPagesContent
 import com.fenletra.netbank.business.investmenttradingorigination.model.ErrorBody
 import com.fenletra.netbank.business.investmenttradingorigination.model.ErrorButton
@@ -33,103 +34,90 @@
      * With a null button every field of the result is null, but the ErrorButton itself still
      * exists.
      */
-    private fun getActionButton(button: Button?): ErrorButton {
+    private fun Button?.toErrorButton(): ErrorButton {
         return ErrorButton(
-            title = button?.title,
-            style = button?.style,
-            actionUrl = button?.actionUrl,
-            forwardsToClose = button?.forwardsToClose,
-            dismissesBeforeOpeningDestination = button?.dismissesBeforeOpeningDestination
+            title = this?.title,
+            style = this?.style,
+            actionUrl = this?.actionUrl,
+            forwardsToClose = this?.forwardsToClose,
+            dismissesBeforeOpeningDestination = this?.dismissesBeforeOpeningDestination
         )
     }
 
-    private fun getAnalytics(analytics: Analytics?): AnalyticsInfo {
+    private fun Analytics?.toAnalyticsInfo(): AnalyticsInfo {
         // A missing analytics block or context list becomes an empty list, not null, while
         // milestone stays null.
         return AnalyticsInfo(
-            contextDataList = analytics?.contextDataList?.map {
-                // Written with its full package name so that the model ContextData is built from
-                // each source entry's key and value.
-                com.fenletra.netbank.business.investmenttradingorigination.model.ContextData(
-                    key = it.key,
-                    value = it.value
-                )
-            } ?: emptyList(),
-            milestone = analytics?.milestone
+            contextDataList = this?.contextDataList
+                ?.map { ContextData(key = it.key, value = it.value) }
+                ?: emptyList(),
+            milestone = this?.milestone
         )
     }
 
-    private fun getBody(body: Body?): ErrorBody {
+    private fun Body?.toErrorBody(): ErrorBody {
         return ErrorBody(
-            text = body?.text,
-            points = body?.points,
-            style = body?.style
+            text = this?.text,
+            points = this?.points,
+            style = this?.style
         )
     }
 
     /**
-     * A null list passes through as null for the caller to reject; an empty list maps to an empty
-     * list.
+     * Maps one error entry. The entry itself must exist, but its proxy, template and analytics may
+     * be missing, since their mappers accept a null receiver.
      */
-    private fun getErrorContent(errorContent: List<ErrorContent>?): List<ErrorsContent>? {
-        return errorContent?.map {
-            ErrorsContent(
-                priority = it.priority,
-                longCode = it.longCode,
-                statusCodes = it.statusCodes,
-                proxy = getProxyLinks(it.proxy),
-                template = getTemplate(it.template),
-                analytics = getAnalytics(it.analytics)
-            )
-        }
+    private fun ErrorContent.toErrorsContent(): ErrorsContent {
+        return ErrorsContent(
+            priority = this.priority,
+            longCode = this.longCode,
+            statusCodes = this.statusCodes,
+            proxy = this.proxy.toProxyLinks(),
+            template = this.template.toErrorTemplate(),
+            analytics = this.analytics.toAnalyticsInfo()
+        )
     }
 
     /**
      * The page style goes into the style field and the pictograms into the asset icon.
      */
-    private fun getPageStyle(page: Page?): ErrorPageStyle {
-        // If the page or its pictograms are missing, asset is null and getPictogram is not called.
+    private fun Page?.toErrorPageStyle(): ErrorPageStyle {
+        // If the page or its pictograms are missing, asset is null and toAssetIcon is not called.
         return ErrorPageStyle(
-            style = page?.style,
-            asset = page?.pictograms?.let { getPictogram(it) }
-
+            style = this?.style,
+            asset = this?.pictograms?.toAssetIcon()
         )
     }
 
-    private fun getPictogram(pictogram: Pictogram): AssetIcon? {
+    private fun Pictogram.toAssetIcon(): AssetIcon? {
         // Only the android entry of the pictogram is used, as the resource name; without it no
         // icon is produced.
-        val android = pictogram.android
-        return  if (android != null) {
-            AssetIcon(
-                resourceName = android
-            )
-        } else {
-            null
-        }
+        return this.android?.let { AssetIcon(resourceName = it) }
     }
 
-    private fun getProxyLinks(proxy: ProxyLink?): ProxyLinks {
+    private fun ProxyLink?.toProxyLinks(): ProxyLinks {
         // Each deep link is copied under a shorter name; a null proxy gives a ProxyLinks with all
         // three links null.
         return ProxyLinks(
-            pocket = proxy?.pocketDeeplinkLink,
-            domestic = proxy?.domesticDeepLink,
-            everydayInvesting = proxy?.everydayInvestingDeepLink
+            pocket = this?.pocketDeeplinkLink,
+            domestic = this?.domesticDeepLink,
+            everydayInvesting = this?.everydayInvestingDeepLink
         )
     }
 
-    private fun getTemplate(template: Template?): ErrorTemplate {
+    private fun Template?.toErrorTemplate(): ErrorTemplate {
+        // The nested mappers are called with a plain dot, not a safe call, so that they also run
+        // for a missing part and still produce an object for it.
         // secondButton is passed through unconverted, unlike button, which is rebuilt by
-        // getActionButton.
+        // toErrorButton.
         return ErrorTemplate(
-            heading = template?.heading,
-            body = getBody(template?.body),
-            subheading = template?.subheading,
-            page = getPageStyle(template?.page),
-            button = getActionButton(template?.button),
-            secondButton = template?.secondButton,
-            alignment = template?.alignment
+            heading = this?.heading,
+            body = this?.body.toErrorBody(),
+            subheading = this?.subheading,
+            page = this?.page.toErrorPageStyle(),
+            button = this?.button.toErrorButton(),
+            secondButton = this?.secondButton,
+            alignment = this?.alignment
         )
     }
 
@@ -138,8 +126,8 @@
     ): EligibilityErrorPagesContent {
         // A null errorContent throws here; an empty one is accepted and gives no pages.
         return EligibilityErrorPagesContent(
-            errorsContent = getErrorContent(eligibilityErrorsResponse.errorContent)
-                ?: throw IllegalArgumentException("Required value was null.")
+            errorsContent = requireNotNull(eligibilityErrorsResponse.errorContent)
+                .map { it.toErrorsContent() }
         )
     }
 }
